The difficulty score of a puzzle is a sum of six terms, each multiplied by a number fixed inside the calculation. Someone who wants to judge puzzles differently, for example ignoring board size or punishing dead ends harder, has to change the engine itself. Let a caller choose how much each term counts when metrics are computed. Callers who choose nothing must get exactly the scores they get today, and saved metrics must keep their shape. Choices that would make the score meaningless, such as negative or non-finite numbers, should be rejected with a clear message.

The score in `compute` is one expression with six literals in it: 1.0 for the path length, 0.8 for gold flips, 3.0 for the tempting ratio, 0.5 for dead ends divided by `l`, 0.3 for the coin count and 0.3 for the average detour. Nothing in the parameter list touches them, so every caller gets the same idea of difficulty. The two 0.3 values also look like one number used twice, though they weigh unrelated things, and only the factor next to each one says which is which.

That matters because the balance is a judgement, not a fact about the puzzle. Take a board of 12 coins solved in 2 moves and a board of 6 coins solved in 3, with every other term at zero. The present expression gives 2 + 3.6 = 5.6 for the first and 3 + 1.8 = 4.8 for the second, so the larger board ranks as harder. Somebody who thinks board size should not count would want 2 against 3, the opposite order, and has no way to ask for it.

I want the six numbers to become a small value with a name for each, passed to `compute` as a last parameter that has a default. The defaults are the present literals. `Solver` calls `compute` with six positional arguments, and that call still compiles and still means the same thing, because the new parameter comes after all of them.

The other obvious route is to publish each term in `Metrics` and let callers do their own sum. I prefer not to, because `Metrics` is `@Serializable`, and more properties in its constructor would change what gets written out for every puzzle. Deriving the terms afterwards from the properties already there is not safe either if any of them is rounded on the way in. Weighing inside `compute` uses the raw local values and leaves the constructor alone.

I nest the type inside `Metrics` because it has no meaning apart from `score`, and because a nested name is less likely to clash with something else in the package. It does not need to be serializable, since no property of `Metrics` holds it. The cost is that a stored score does not say which weights produced it. I put that in the comment on `score`, since comparing two scores computed with different weights is the mistake a reader is most likely to make.

Exactness for existing callers deserves care, as this is floating-point addition. I keep the six products in their present order and keep each right-hand factor as it is, including `deadEnds / l.toDouble()` in its parentheses. With the default weights each multiplication and each addition then has the same operands as before, so the sum is the same double and not merely a close one.

The worked example in the comment is a good check. With 5 moves, 1 gold flip, ratio 0.5, 2 dead ends, 6 coins and detour 1.0, the present lines give 5 + 0.8 + 1.5 + 0.2 + 1.8 + 0.3 = 9.6, and the default weights give the same. With the coin weight at 0 the 1.8 drops out and the total is 7.8. With the tempting weight at 6.0 and the rest at their defaults, 1.5 becomes 3.0 and the total is 11.1. The comment has to say that its figures assume the default weights, or it stops being true.

Once the numbers come from outside, bad ones become possible. The doc on `score` promises that higher means harder, and a negative weight breaks that promise because more of that term lowers the total. NaN spreads through the whole sum, and an infinite weight times a zero term is itself NaN, so a puzzle without gold flips could lose its score entirely. I check all six when the weights are built, with a `require` whose message prints the values. That way the failure appears where the mistake is made, before any path is walked. Zero stays legal, since leaving a term out is the most natural thing to ask for, and all six at zero simply gives a score of 0.

The weights should affect `score` and nothing else. The counts and averages are measurements, and someone who changes the balance should still see the same measurements beside the new total. Since the weights are read only in the final expression, that follows without extra work.

A test should pin three things. Calling `compute` without weights and with default-built weights must return equal `Metrics` for the same puzzle. Changing a single weight must move only `score`, by the difference in weight times that term, allowing for rounding; the coin weight is easiest because the coin count is known exactly. Building weights with -0.1, NaN or positive infinity in any position must throw `IllegalArgumentException`, while 0.0 must be accepted.

@@ -31,7 +31,8 @@
     val avgDetour: Double,
     /** profile[d] = number of states at distance d from the goal (index 0..). */
     val distanceProfile: List<Int>,
-    /** Weighted composite (higher = harder). */
+    /** Weighted composite (higher = harder). The weights are not recorded here, so scores compare
+     *  only when they were computed with the same [ScoreWeights]. */
     val score: Double,
     /** The hardest familiarity band among the words of the optimal solution. */
     val hardestSolutionWord: Familiarity = Familiarity.OBSCURE,
@@ -40,12 +41,39 @@
     /** How a player fared on this puzzle; not set by [compute]. */
     val player: PlayerMetrics? = null,
 ) {
+    /**
+     * How much each term adds to [Metrics.score]. Every weight must be finite and not negative, so
+     * that more of a term never makes a puzzle look easier. A weight of 0 leaves its term out.
+     */
+    data class ScoreWeights(
+        /** Per move of the optimal solution. */
+        val move: Double = 1.0,
+        /** Per gold coin flipped along the optimal path. */
+        val sacrifice: Double = 0.8,
+        /** For the share (0 to 1) of the offered moves that are tempting. */
+        val tempting: Double = 3.0,
+        /** Per dead-end move, averaged over the optimal path. */
+        val deadEnd: Double = 0.5,
+        /** Per coin on the board. */
+        val coin: Double = 0.3,
+        /** Per step of the mean detour. */
+        val detour: Double = 0.3,
+    ) {
+        init {
+            val weights = listOf(move, sacrifice, tempting, deadEnd, coin, detour)
+            require(weights.all { it.isFinite() && it >= 0.0 }) {
+                "Score weights must be finite and not negative: $this"
+            }
+        }
+    }
+
     companion object {
         /**
          * @param path           the optimal move sequence
          * @param toGoal         goal-distance map (BFS), -1 where the goal is unreachable
          * @param deadEndStates  dead-end state count (BFS)
          * @param reachable      reachable-state count (BFS)
+         * @param weights        how much each term counts towards the score; affects nothing else
          */
         fun compute(
             solver: Solver,
@@ -54,6 +82,7 @@
             toGoal: IntArray,
             deadEndStates: Int,
             reachable: Int,
+            weights: ScoreWeights = ScoreWeights(),
         ): Metrics {
             val cs = solver.coinSet
             var s = start
@@ -112,15 +141,15 @@
             val avgDetour = if (detourCount == 0) 0.0 else detourTotal.toDouble() / detourCount
             val temptingRatio = if (branchSum != 0) tempting / branchSum.toDouble() else 0.0
 
-            // Example: 5 moves, 1 gold flip, ratio 0.5, 2 dead ends, 6 coins and detour 1.0 give 5
-            // + 0.8 + 1.5 + 0.2 + 1.8 + 0.3 = 9.6.
+            // Example with the default weights: 5 moves, 1 gold flip, ratio 0.5, 2 dead ends,
+            // 6 coins and detour 1.0 give 5 + 0.8 + 1.5 + 0.2 + 1.8 + 0.3 = 9.6.
             val score = (
-                    1.0 * path.size +
-                    0.8 * goldFlips +
-                    3.0 * temptingRatio +
-                    0.5 * (deadEnds / l.toDouble()) +
-                    0.3 * cs.n.toDouble() +
-                            0.3 * avgDetour
+                    weights.move * path.size +
+                    weights.sacrifice * goldFlips +
+                    weights.tempting * temptingRatio +
+                    weights.deadEnd * (deadEnds / l.toDouble()) +
+                    weights.coin * cs.n.toDouble() +
+                    weights.detour * avgDetour
                     )
 
             // An empty path reports INSTANT as its hardest word.
